The sleep thresholds are declared with a comment saying a body resting on the ground is stopped below them. Nothing in the body acts on them, though. A button lying on the floor keeps its leftover horizontal drift, which ground friction only shrinks geometrically. It also keeps any tiny spin the floor contacts leave it, so its position and angle creep step after step.

A body that has sat on the floor, undisturbed and slower than those thresholds for a short while, should come fully to rest. It should wake on its own when it is dragged, knocked or lifted. There should also be a per-body way to turn this off.

Today every non-dragged step in `updateVelocity` adds `GRAVITY`, multiplies `vx` by `GROUND_FRICTION` when `onGround` is set, and damps `angularVelocity` by `GROUND_ANGULAR_DAMPING`. Multiplying by 0.8 or 0.9 never reaches zero. `integratePosition` then adds whatever is left to `cx` and `angle`. The two constants `SLEEP_LINEAR_THRESHOLD` (0.05) and `SLEEP_ANGULAR_THRESHOLD` (0.01) sit next to a comment promising that a grounded body below them is stopped, but no method of the body reads them. The intent is written down and nothing carries it out.

The residue is not only the initial random drift, which is at most 0.075 px per step. `resolveWallCollisions` computes the corners once and then runs `applyWallImpulse` corner by corner. Each impulse changes `vx`, `vy` and `angularVelocity` before the next corner is handled. With two bottom corners in contact, the second corner sees velocities the first one already changed. The torques therefore do not have to cancel exactly, and a resting button can pick up a small fresh spin on every step. Damping trims that spin, then the next contact adds a little again. Because `integratePosition` adds `angularVelocity` to `angle`, the angle keeps creeping.

Take a concrete case. A button lands with `vx` at 0.04 and a spin of 0.003 rad/step. Under the present lines the next grounded step gives `vx` 0.032, then 0.0256, and so on. Together these still carry the centre about 0.16 px further before they fade. The angle moves by 0.0027, then 0.00243, plus whatever the contacts add back each step. `syncToWidget` rounds `cx`, so a drift crossing a half-pixel boundary shows up as a one-pixel shift long after the button has visibly landed.

With the new lines, the same button counts as resting from its first grounded step, because 0.032 is below 0.05 and 0.0027 is below 0.01. After `SLEEP_DELAY_STEPS` consecutive such steps, `vx` and `angularVelocity` are set to zero at the end of `updateVelocity`. `integratePosition` then leaves `cx` and `angle` untouched. The next step's contacts may add a sliver of spin again, but the check runs again before the next integration and zeroes it while it stays under the threshold. A settled button therefore stops moving sideways and stops turning.

I put the check at the tail of `updateVelocity` rather than in the collision code. `updateVelocity` is the last thing that touches velocities before `integratePosition`. At that point `onGround` still holds the previous step's floor contact, as the existing comment there notes, because the engine clears it only afterwards. That is exactly the signal I need: "this body was on the floor last step". Putting it in `resolveWallCollisions` would be wrong. That method runs repeatedly within one step, and the engine's body-body resolution runs afterwards and could reintroduce velocity that I would then fail to see.

I deliberately do not test `vy` against the linear threshold. At that point in `updateVelocity` a resting body always carries the 0.6 px/step of gravity just added, so `vy` would never pass a 0.05 check. I also do not zero `vy`. Vertical rest is already handled by the floor impulse, whose restitution drops to 0 below `RESTING_VELOCITY_THRESHOLD`, and by the position correction. Leaving `vy` alone also means gravity never stops acting. If whatever a button rests on disappears, the button still falls.

The delay matters. Requiring a run of consecutive qualifying steps, instead of stopping on the first slow grounded step, keeps the feature from freezing a body mid-bounce. A bounce that takes the body off the floor clears `onGround` within a step or two, and that resets the counter. A single grounded step at the bottom of a rocking motion, where the spin happens to pass through zero, does not count for much either. Twenty steps is a third of a second at the 60 Hz step the gravity comment assumes. That is short enough to feel immediate and long enough to let a landing play out.

Waking needs no separate call. The counter resets whenever any condition fails: `settlingEnabled` is false, `isDragged` is true, `onGround` is false, or either speed reaches its threshold. So a drag wakes the body at once. Being knocked sideways by another body above 0.05 px/step also wakes it, as does being lifted off the floor. Once the counter is reset, nothing is zeroed and the existing friction and damping take over unchanged. A plain press that never becomes a drag leaves the body asleep. That is right, because a click should not make a button twitch.

The threshold comparisons are strict at the lower end. A speed exactly equal to `SLEEP_LINEAR_THRESHOLD` or `SLEEP_ANGULAR_THRESHOLD` does not qualify, which matches the wording "velocities below which". I cap the counter at `SLEEP_DELAY_STEPS` instead of letting it grow. A button left on the floor for a very long session should not overflow an int and suddenly wake.

I considered a full sleeping state that skips gravity and integration entirely. The code argues against it. Body-body contacts are resolved elsewhere by writing straight into `vx`, `vy` and `angularVelocity`, and a sleeping body that ignored gravity could be left floating when the body under it is dragged away. Zeroing only the two residual velocities keeps every existing path running and only trims what friction and damping would have shrunk anyway.

For the option, a public boolean on the body, defaulting to true, is the lightest fit for this class. The flags `isPressed` and `isDragged` are already plain public fields written by the engine. A caller that wants the old endless-drift behaviour for a particular widget can turn it off without new constructor arguments. No existing call to `new PhysicsBody(widget)` changes. I also expose a read-only query telling whether the body has currently settled. The engine or a renderer can then tell a settled button from a moving one without reaching into the private counter.

Several comments become incomplete and need updating. The class-level description of the per-step order should say that `updateVelocity` also stops a settled body. The `updateVelocity` documentation should mention that it can zero `vx` and `angularVelocity`. The `resolveWallCollisions` documentation says `onGround` exists for the friction branch and should also mention the settling check. The sleep-threshold comment should say that the stop takes effect only after the delay.

Nothing else in the body changes. The wall impulses, the clamps, the drag spring and the axis-aligned hit test behave as before. The only observable differences are that `vx` and `angularVelocity` become exactly zero for a body that has settled on the floor, and that there is a new flag and a new query.

A test should build a body on a stub widget, set `onGround`, give it `vx` 0.04 and spin 0.003, and call `updateVelocity` repeatedly. It should check that both values are still non-zero before the delay elapses and exactly zero once it has. A second case should show that setting `isDragged` or clearing `onGround` resets the counter, so the values are no longer zeroed. A third should show that `vx` at exactly 0.05 after friction never settles. A fourth should show that with `settlingEnabled` false the old geometric decay continues unchanged.

@@ -16,7 +16,8 @@
  * <p>Per-step order: {@link #beginGrab} (on press only), {@link #updateVelocity},
  * {@link #integratePosition}, then the engine repeatedly calls {@link #resolveWallCollisions},
  * resolves body-body collisions and calls {@link #clampLinearVelocity}, and finally
- * {@link #syncToWidget}.
+ * {@link #syncToWidget}. {@link #updateVelocity} also stops a body that has rested on the floor
+ * long enough (see {@link #SLEEP_DELAY_STEPS}), so settled buttons stop drifting and turning.
  */
 public class PhysicsBody {
 
@@ -56,6 +57,19 @@
     boolean onGround = false;
 
     /**
+     * Consecutive steps in which the body was on the ground, not dragged, and slower than both
+     * sleep thresholds. Reset to zero as soon as any of those stops holding; capped at
+     * SLEEP_DELAY_STEPS.
+     */
+    private int restingSteps = 0;
+
+    /**
+     * When false, a grounded body is never stopped and keeps whatever residual drift and spin the
+     * contacts leave it with, decaying only through friction and damping.
+     */
+    public boolean settlingEnabled = true;
+
+    /**
      * The engine's step compares the mouse against this point to promote a press into a drag.
      */
     public double pressStartX;
@@ -112,9 +126,15 @@
      */
     public static final double POSITION_CORRECTION_PERCENT = 0.5;
 
-    // Velocities below which a body resting on the ground is stopped.
+    // Velocities below which a body resting on the ground is stopped, once it has stayed below
+    // them for SLEEP_DELAY_STEPS consecutive grounded steps.
     public static final double SLEEP_LINEAR_THRESHOLD = 0.05;
     public static final double SLEEP_ANGULAR_THRESHOLD = 0.01;
+    /**
+     * Consecutive grounded steps below both sleep thresholds before vx and angularVelocity are
+     * zeroed. At 60 steps per second, 20 steps is a third of a second.
+     */
+    public static final int SLEEP_DELAY_STEPS = 20;
 
     public PhysicsBody(AbstractWidget widget) {
         this.widget = widget;
@@ -195,6 +215,8 @@
     /**
      * Applies gravity/spring/friction and accumulates torque from the drag
      * spring. {@code angularVelocity} is also changed by contact impulses.
+     * Finally, a body that has settled on the ground has {@code vx} and
+     * {@code angularVelocity} zeroed; {@code vy} is left to gravity and the contacts.
      */
     public void updateVelocity(double mouseX, double mouseY) {
         double torque = 0.0;
@@ -234,6 +256,41 @@
         angularVelocity *= onGround ? GROUND_ANGULAR_DAMPING : AIR_ANGULAR_DAMPING;
         if (angularVelocity > MAX_ANGULAR_VELOCITY) angularVelocity = MAX_ANGULAR_VELOCITY;
         else if (angularVelocity < -MAX_ANGULAR_VELOCITY) angularVelocity = -MAX_ANGULAR_VELOCITY;
+
+        settleIfResting();
+    }
+
+    /**
+     * True once the body has stayed on the ground, undragged and below both sleep thresholds for
+     * SLEEP_DELAY_STEPS consecutive steps, and has not been disturbed since.
+     */
+    public boolean isResting() {
+        return restingSteps >= SLEEP_DELAY_STEPS;
+    }
+
+    /**
+     * Runs last in updateVelocity, so the zeroed values are what integratePosition sees. vy is not
+     * tested: at this point it always carries the gravity just added, so it could never pass the
+     * linear threshold. It is not zeroed either, so gravity keeps acting on a settled body.
+     */
+    private void settleIfResting() {
+        // onGround still holds the previous step's floor contact here. Any failed condition wakes
+        // the body, so drags, knocks and lifts need no separate wake-up call.
+        if (!settlingEnabled || isDragged || !onGround
+                || Math.abs(vx) >= SLEEP_LINEAR_THRESHOLD
+                || Math.abs(angularVelocity) >= SLEEP_ANGULAR_THRESHOLD) {
+            restingSteps = 0;
+            return;
+        }
+
+        // Capped so a body left on the floor for a very long time never overflows the counter.
+        if (restingSteps < SLEEP_DELAY_STEPS) {
+            restingSteps++;
+        }
+        if (restingSteps >= SLEEP_DELAY_STEPS) {
+            vx = 0.0;
+            angularVelocity = 0.0;
+        }
     }
 
     /**
@@ -260,7 +317,8 @@
      * Screen-clamp: each corner that punches through a viewport edge gets an
      * impulse against the inward normal, plus linear position correction.
      * {@code onGround} is set whenever a corner goes below the floor so the
-     * friction branch in {@link #updateVelocity} can kick in.
+     * friction branch in {@link #updateVelocity} can kick in, and so the
+     * settling check there can stop a body resting on the floor.
      */
     public void resolveWallCollisions(int screenWidth, int screenHeight) {
         // Corners are computed once, before any correction. One corner can trigger both a
